The salary bottom sheet always offers both pages: entering a group's salary and viewing it. A caller that only wants to show what is recorded still gets the entry page, its tab and the confirm control, so a user who came to look can start recording. Let a caller open the sheet for viewing only, given just the record type and the group. Such a sheet should show the salary view alone, with nothing on it that records and no way to swipe or tap to the entry page. Sheets opened as they are today must behave exactly as before.

The sheet has one shape today. initEventAndData always creates a GroupSalarySetFragment and a GroupSalarySeeFragment, puts both into the list behind the pager, and returns 2 from getCount. The constructor takes a record type, a group ID, a user ID and a list of dates, and none of them says whether the caller wants recording at all. A screen that only wants to show a group's salary therefore has to present the entry page as well.

The two pages need different input. The entry page receives all four constructor values, while the view page is built from mRecordGroupID and mRecordType only. A viewing caller thus has no use for a user ID or dates, and I want it to be able to leave them out. That points to a short way of building the sheet that asks for the two relevant values, backed by a flag that the dialog keeps.

The smallest idea is to let the caller choose the starting page and open on item 1. I reject it because the entry page would still exist, its tab would still be tappable, and a swipe would lead straight to it. Hiding only the tab label fails for the same reason, since the ViewPager accepts swipes between whatever pages its adapter reports. The entry page has to be absent from the adapter.

A separate dialog class for viewing would work, but it would repeat the pager, the close control and the tab handling for the sake of one missing page. A flag that is false by default keeps all of that in one place. I put it last in the constructor, because GroupLeaderNoteJobActivity builds the dialog as SalarySetBottomDialog(mRecordType, mRecordGroupID, user_id, mWorkDate) with positional arguments, and that call keeps its meaning.

The default value matters for a second reason. Every constructor parameter has a default today, so Kotlin also generates a constructor without parameters on the JVM, which the fragment framework relies on when it instantiates a fragment itself. A new parameter without a default would take that constructor away. With viewOnly defaulting to false it remains, and an instance built that way has the normal two-page shape.

For the pages, fragment1 becomes null in a view-only sheet, and the list is built with listOfNotNull from fragment1 and fragment2. The ordinary sheet still gets the entry page at index 0 and the view page at index 1. The view-only sheet gets a list of one, with the view page at index 0. getCount should then return list.size, because a fixed 2 would make the adapter ask for position 1 of a one-element list and fail with an index error.

The position check in onPageScrolled is the part that is easy to miss. It treats position 0 as the entry page: it selects mSetSalaryTV and makes mConfirmTV and mConfirmCountTV visible. In a view-only sheet position 0 is the view page, so the present check would highlight the wrong tab and bring the confirm controls back on the first scroll callback. The decision has to take the mode into account as well as the position.

I move that decision into one private function, showPageControls, which derives a single boolean: the entry page is showing when the sheet is not view-only and the position is 0. Both tab states and both visibilities follow from it. The function is worth having because the view-only setup needs the same result before any scroll callback arrives, and two copies of the rule could drift apart.

Take an ordinary sheet, SalarySetBottomDialog(1, 7, 0, dates). At position 0 the present code selects mSetSalaryTV, deselects mSeeSalaryTV and shows both confirm views; at position 1 it does the reverse and sets them to GONE. Under the new rule position 0 gives true and position 1 gives false, so all four properties come out the same. That also holds during a drag, since the callback still passes on the same position.

Now take a view-only sheet for record type 1 and group 7. The list has size 1, the pager reports position 0, and the rule gives false because of the mode. mSeeSalaryTV is selected, mSetSalaryTV is not, and the confirm views are GONE. Today there is no such request to make: the nearest call, SalarySetBottomDialog(1, 7), opens on the entry page with the confirm control visible.

The tab for viewing sets currentItem to 1, which is right only while two pages exist. ViewPager clamps an index beyond the last page, so the tap would probably do no harm in a one-page sheet, but I prefer not to rely on that. Asking the list for the index of fragment2 gives 1 in the ordinary sheet and 0 in the view-only one. The entry tab can keep its handler, because it is set to GONE in view-only mode and cannot be tapped.

Timing deserves care. The scroll callback first runs when the pager is laid out, and changing visibility in the middle of a layout pass asks for another one. For a view-only sheet I therefore hide the entry tab and apply the control state during initEventAndData, before the first layout. The later callback then only repeats values that are already set. The ordinary sheet gets no such early call, so its sequence is unchanged.

The confirm handler calls recordSalary on fragment1, which now may be null, so it becomes a safe call. In view-only mode the control is GONE, so the null case should never be reached by a tap. The reports about selection count and successful recording come from the entry page, which is given this dialog through setCallBack; without that page there is probably nothing to trigger them. One thing still has to be checked on a device: how the tab row in salary_set_dialog looks when only mSeeSalaryTV remains.

Tests should pin down both shapes. An ordinary sheet should report two pages, start with mSetSalaryTV selected and the confirm control visible, and lose that control at position 1. A view-only sheet should report one page, have mSetSalaryTV, mConfirmTV and mConfirmCountTV all GONE after layout, and stay on the view page when mSeeSalaryTV is tapped. The state after layout is the important one, because that is where a rule based on position alone would bring the confirm control back.

@@ -5,6 +5,8 @@
  * pages, and a page listener keeps tab highlighting and the confirm controls in step with the
  * visible page. Confirm asks the set page to record; that page reports back through updateSetCount
  * and updateRecordSuc, and the latter refreshes the host activity and closes the sheet.
+ * A view-only sheet is the exception: it holds GroupSalarySeeFragment alone, and hides the set tab
+ * and the confirm controls.
  */
 package com.belnevo.lm.ui.mine.note.group
 
@@ -31,7 +33,13 @@
 /*
     设置班组薪资的Dialog
  */
-class SalarySetBottomDialog(recordType: Int = 0,groupID:Int = 0,user_id:Int = 0,date:ArrayList<String> = arrayListOf()) : BaseDialogFragment<CommonPresenter>(), CommonContract.View,GroupSalarySetFragment.CallBack {
+class SalarySetBottomDialog(
+    recordType: Int = 0,
+    groupID: Int = 0,
+    user_id: Int = 0,
+    date: ArrayList<String> = arrayListOf(),
+    viewOnly: Boolean = false
+) : BaseDialogFragment<CommonPresenter>(), CommonContract.View, GroupSalarySetFragment.CallBack {
 
     /**
      * These values are handed to the child pages in initEventAndData; the view page receives only
@@ -41,6 +49,22 @@
     private val mRecordGroupID = groupID
     private val mSelectUserId = user_id
     private val mWorkDate = date
+
+    /**
+     * True when the sheet only shows the group's salary and offers no way to record one.
+     */
+    private val mViewOnly = viewOnly
+
+    companion object {
+
+        /**
+         * Builds a sheet that only shows the group's salary. The view page needs neither a user
+         * nor dates, so the caller does not have to supply them.
+         */
+        fun newViewOnlyInstance(recordType: Int, groupID: Int): SalarySetBottomDialog {
+            return SalarySetBottomDialog(recordType = recordType, groupID = groupID, viewOnly = true)
+        }
+    }
 
     interface CallBack {
 
@@ -75,22 +99,28 @@
     }
 
     override fun initEventAndData() {
-        val fragment1 = GroupSalarySetFragment.newInstance(mRecordType,mRecordGroupID,mSelectUserId,mWorkDate)
-        fragment1.setCallBack(this)
+        // Null in a view-only sheet, which must not contain a page that can record.
+        val fragment1 = if (mViewOnly) {
+            null
+        } else {
+            GroupSalarySetFragment.newInstance(mRecordType,mRecordGroupID,mSelectUserId,mWorkDate)
+        }
+        fragment1?.setCallBack(this)
         val fragment2 = GroupSalarySeeFragment.newInstance(mRecordGroupID,mRecordType)
-        val list = arrayListOf<Fragment>(fragment1,fragment2)
-        // A limit of 2 keeps both pages created, so fragment1 still exists when confirm is tapped
-        // while the view page is showing.
+        // The set page comes first when there is one; otherwise the view page is page 0.
+        val list = listOfNotNull<Fragment>(fragment1,fragment2)
+        // A limit of 2 keeps every page created, so the set page, if there is one, still exists
+        // when confirm is tapped while the view page is showing.
         mRootView.vp.offscreenPageLimit = 2
-        // The child fragment manager makes both pages belong to this dialog, and only the visible
-        // page is resumed; getCount must stay equal to the list's size of 2.
+        // The child fragment manager makes the pages belong to this dialog, and only the visible
+        // page is resumed; getCount follows the list, which has one page in a view-only sheet.
         mRootView.vp.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return list.get(position)
             }
 
             override fun getCount(): Int {
-                return 2
+                return list.size
             }
 
         }
@@ -98,7 +128,7 @@
             mRootView.vp.currentItem = 0
         }
         mRootView.mSeeSalaryTV.onClick {
-            mRootView.vp.currentItem = 1
+            mRootView.vp.currentItem = list.indexOf(fragment2)
         }
         //联动
         mRootView.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -110,20 +140,7 @@
             // reports 0 at once, while a drag from 0 to 1 keeps reporting 0 until page 1 fills the
             // screen.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when(position){
-                    0->{
-                        mRootView.mSetSalaryTV.isSelected = true
-                        mRootView.mSeeSalaryTV.isSelected = false
-                        mRootView.mConfirmTV.visibility = View.VISIBLE
-                        mRootView.mConfirmCountTV.visibility = View.VISIBLE
-                    }
-                    else->{
-                        mRootView.mSetSalaryTV.isSelected = false
-                        mRootView.mSeeSalaryTV.isSelected = true
-                        mRootView.mConfirmTV.visibility = View.GONE
-                        mRootView.mConfirmCountTV.visibility = View.GONE
-                    }
-                }
+                showPageControls(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -133,14 +150,34 @@
         })
 
         mRootView.vp.currentItem = 0
+        if (mViewOnly) {
+            // Done before the first layout, so that the scroll callback fired by that layout finds
+            // nothing left to change.
+            mRootView.mSetSalaryTV.visibility = View.GONE
+            showPageControls(0)
+        }
         //确定录入工资
         mRootView.mConfirmTV.onClick {
-            // The outcome arrives later through updateRecordSuc, not here.
-            fragment1.recordSalary()
+            // The outcome arrives later through updateRecordSuc, not here. A view-only sheet has no
+            // set page and keeps this control hidden.
+            fragment1?.recordSalary()
         }
         mRootView.mCloseImgV.onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the tab highlighting and the confirm controls in step with the page at [position].
+     * Page 0 is the set page, except in a view-only sheet, where it is the view page.
+     */
+    private fun showPageControls(position: Int) {
+        val isSetPage = !mViewOnly && position == 0
+        mRootView.mSetSalaryTV.isSelected = isSetPage
+        mRootView.mSeeSalaryTV.isSelected = !isSetPage
+        val confirmVisibility = if (isSetPage) View.VISIBLE else View.GONE
+        mRootView.mConfirmTV.visibility = confirmVisibility
+        mRootView.mConfirmCountTV.visibility = confirmVisibility
     }
 
     //录入工资成功
